When a user backs out of the horizontal progress dialog, the dialog goes away but the work behind it carries on, and the success callback still fires later as if nothing had happened. Callers have no way to treat that as a cancel.

Let callers opt in, per call, to having the user's cancel stop the work and reach the error callback straight away as a CancelledException, with no later result for the same run. This should work for both the text and the string-resource form. Calls that don't opt in must behave exactly as they do now.

The progress runner builds its ProgressDialog by hand, sets the horizontal style and goes straight to show(). No cancel listener is registered on the way. A platform dialog can be closed with the back button unless told otherwise, so the user can dismiss this one at any time, but nothing in the task learns about it. The AsyncTask keeps going, and when it ends onPostExecute looks only at isCancelled(), which closing the dialog does not set, and the exception field to choose between successCallback and the error side.

Take a task that reaches 40 percent when the user presses back, and later returns "ok". Today the dialog disappears at 40, the work runs to the end, and successCallback receives "ok" for something the user believes they abandoned. With the option on, the same back press interrupts the worker and hands the error callback a CancelledException right then, and "ok" is never delivered. With the option off, the run still ends in successCallback with "ok".

I make this a trailing boolean on overloads of runWithProgressDialog and runWithProgressRes, and let the existing six-argument runWithProgressDialog pass false. The tempting alternative is a plain cancelable flag wired to setCancelable, but that does not fit: false would then lock the dialog, whereas present callers get one the user can close. What varies here is not whether the dialog closes but whether closing it ends the work, so I name the flag cancelWork and document that false leaves the work running.

Inside the listener I call the AsyncTask's own cancel(true) and report at once, not when the work finishes. A task that ignores interruption may take a long time to return, and the caller should not have to wait for it to update the screen. Once a task is cancelled, the platform routes its end to onCancelled in place of onPostExecute, so neither a late result nor the exception provoked by the interrupt reaches a callback. That gives one outcome per run without an extra flag of my own.

One ordering needs care. The dialog delivers its cancel to the listener as a message on the UI thread, so the task's completion can already be queued ahead of it. In that case onPostExecute reports success first, and the listener would then add a CancelledException on top. Checking getStatus() against FINISHED closes that gap, because the status turns to FINISHED after onPostExecute returns. In the opposite order the listener runs first, cancels, and the completion is discarded.

The error callback may be null, and onPostExecute already copes with that by logging the exception under "Error". The listener needs the same rule, or a cancel with no error callback would crash on the UI thread. Rather than write that branch twice in one task, I move it into a small private method of the AsyncTask that both places use. For a failure without a cancel, the result is the same as before: a non-null callback gets the exception, a null one leads to the log entry.

There is a limit worth stating in the method comment: cancelling interrupts the thread, but it cannot force a ProgressTask to stop. One that never blocks and never checks for interruption runs on quietly, and since these tasks go through execute(), it probably holds up later ones queued the same way. That is no worse than today, when every dismissed run continues to the end. The header comment also says that onPostExecute picks the callback, so it needs a sentence about cancels being reported from the dialog's listener.

Tests should pin down four things. With the option on, cancelling mid-run gives exactly one CancelledException and no success call, even if the task returns a value afterwards. With it off, cancelling still ends in the success callback. A cancel that arrives after completion adds nothing to the success already reported. Finally, a cancel with a null error callback is logged and does not throw.

@@ -5,6 +5,7 @@
  * The other two build an AsyncTask: onPreExecute shows the dialog, doInBackground stores any
  * exception in a field instead of throwing it, and onPostExecute dismisses the dialog and picks
  * the callback. In the AsyncTask paths a failure with no error callback is only logged.
+ * Where a user cancel is reported, the dialog's cancel listener does it, not onPostExecute.
  */
 package com.jaldavo.sdk.internal;
 
@@ -139,6 +140,13 @@
     }
 
     /**
+     * Like the variant above, with cancelWork deciding whether a user cancel also ends the task.
+     */
+    public static <T> void runWithProgressRes(Context context, int titlesRes, int iconRes, ProgressTask<T> task, Callback10<T> successCallback, Callback10<Exception> errorCallback, boolean cancelWork) {
+        runWithProgressDialog(context, context.getString(titlesRes), iconRes, task, successCallback, errorCallback, cancelWork);
+    }
+
+    /**
      * Passes a null error callback, so failures from the task are only logged.
      */
     public static <T> void runWithProgress(Context context, CharSequence title, int iconRes, ProgressTask<T> task, Callback10<T> successCallback) {
@@ -150,6 +158,15 @@
      * percent reports into the dialog's bar.
      */
     public static <T> void runWithProgressDialog(final Context context, final CharSequence title, final int iconRes, final ProgressTask<T> task, final Callback10<T> successCallback, final Callback10<Exception> errorCallback) {
+        runWithProgressDialog(context, title, iconRes, task, successCallback, errorCallback, false);
+    }
+
+    /**
+     * With cancelWork true, a user cancel interrupts the task and reports a CancelledException at
+     * once; a task that ignores the interrupt runs on, but its outcome is dropped. With false,
+     * closing the dialog leaves the work running and its outcome is still reported.
+     */
+    public static <T> void runWithProgressDialog(final Context context, final CharSequence title, final int iconRes, final ProgressTask<T> task, final Callback10<T> successCallback, final Callback10<Exception> errorCallback, final boolean cancelWork) {
         new AsyncTask<Void, Integer, T>() {
 
             private ProgressDialog dialog;
@@ -172,8 +189,29 @@
                 dialog.setIndeterminate(false);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
+                if (cancelWork) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            // The cancel arrives as a message, so onPostExecute may already have
+                            // reported the outcome.
+                            if (getStatus() != AsyncTask.Status.FINISHED) {
+                                cancel(true);
+                                reportError(new CancelledException());
+                            }
+                        }
+                    });
+                }
                 dialog.show();
                 super.onPreExecute();
+            }
+
+            private void reportError(Exception e) {
+                if (errorCallback == null) {
+                    Logger.logErrorWithThrowable("Error", e);
+                } else {
+                    errorCallback.accept(e);
+                }
             }
 
             @Override
@@ -207,12 +245,7 @@
                 if (exception == null) {
                     successCallback.accept(result);
                 } else {
-                    Callback10<Exception> errCallback = errorCallback;
-                    if (errCallback == null) {
-                        Logger.logErrorWithThrowable("Error", exception);
-                    } else {
-                        errCallback.accept(exception);
-                    }
+                    reportError(exception);
                 }
                 super.onPostExecute(result);
             }
